Once the user has scrolled far down the messages list, the only way back to the newest visible top is repeated swiping. Tapping the toolbar should return the list to its first group, quickly even from far down. The back button must keep working as it does.

The view setup gives the toolbar area one behaviour, the listener that calls `router.goBack(requireView())`. After that it only observes `viewModel.listItems` and refills `listAdapter`. Nothing in this setup moves the list, so a user who is deep in the groups has to swipe all the way back. A tap on the toolbar is a familiar shortcut for this, and it needs no new layout or text.

I put a click listener on the toolbar itself. The back button is a child view with its own listener, so a tap on it is consumed there and still reaches `router.goBack`. I prefer this to scrolling to the top whenever `listItems` emits, because that would pull the list away from someone who is reading whenever the data refreshes.

Always calling `smoothScrollToPosition(0)` would be simplest, but over a long list the animation has to pass every row in between. I therefore compare `computeVerticalScrollOffset()` with three times the height of `recyclerView` and jump with `scrollToPosition(0)` beyond that distance. This measure does not depend on a particular layout manager class, so no cast is needed. The offset is an estimate when row heights differ, which is good enough for choosing between an animation and a jump. With a list 1500 pixels high, the limit is 4500. A tap at offset 3000 does nothing today and will animate to the top, while a tap at offset 12000 also does nothing today and will jump there. An offset of exactly 4500 still animates, because the comparison is strict.

At the top the offset is 0, so the smooth branch runs and has no distance to cover. An empty list takes the same branch and has no row to move to. The toolbar becomes clickable, so accessibility services will probably announce it as such, which is accurate. A test should pin down that a toolbar tap from a short and from a long distance ends at the first group without navigating, and that the back button still calls `router.goBack`.

@@ -81,6 +81,9 @@
             router.goBack(requireView())
         }
 
+        // The back button consumes its own taps, so this only sees taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToFirstGroup() }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is never fed after its view goes away.
         viewModel.listItems.observe(viewLifecycleOwner) { listAdapter.items = it }
@@ -90,4 +93,21 @@
         viewModel.selectListItem(model)
         router.goToOutage(requireView())
     }
+
+    /**
+     * Animates back to the top from nearby, but jumps there from far down, where the animation
+     * would have to pass too many rows.
+     */
+    private fun scrollToFirstGroup() {
+        val smoothScrollLimit = MAX_SMOOTH_SCROLL_SCREENS * recyclerView.height
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
